The attendance statistics screen always opens on the daily tab. A caller that wants to show someone their month has no way to land on the monthly tab. The screen already keeps a starting-page field and a "secondPager" key for it, but nothing ever fills that field, so it stays at the daily tab.

Callers should be able to ask for the daily or the monthly tab when they build the intent, optionally together with a date. Any other value should still open the daily tab. The current fragment the screen reports must match the tab that actually opens.

Today getData builds three fragments in a fixed order: daily at position 0, monthly at position 1, and the personal summary at position 2. It then wires the tab strip to the pager, hands them to a TabLayoutAdapter and sets currentFragment to list_fragment.get(0). The last step is mVpFindFragmentPager.setCurrentItem(secondPager <= 1?secondPager:0). That expression looks as if it supports choosing a first page, but secondPager is a plain int field that nothing assigns. It is always 0, so the call always lands on the daily tab. The comment next to it says as much. There is also a public ARGS_SECOND_PAGER = "secondPager" constant that nothing in the screen reads. The plumbing for a starting page is half there, and the missing half is the input.

The wanted feature is small. A caller building the intent can say "open on the monthly tab". The screen reads that and shows the monthly tab first, and getCurrentFragment returns the monthly fragment from the start. Without this, any entry point that is naturally about a month has to open the daily view and leave the user to swipe.

For the transport, the obvious choice is an int intent extra under the existing ARGS_SECOND_PAGER key. The key is already public and named for exactly this. The field comment already documents the meaning, 0 for daily and 1 for monthly. Inventing a second key would leave the old one dangling. The fragments use ARGS_DATE as a fragment-argument key, not as an intent extra, so reusing ARGS_SECOND_PAGER on the intent does not collide with anything the fragments read. In getData I read it with getIntExtra(ARGS_SECOND_PAGER, PAGER_DAILY), right after the date is read. A missing extra then means daily, which is exactly today's behaviour for every current caller.

Bare 0 and 1 at call sites are opaque. I add two public int constants, PAGER_DAILY = 0 and PAGER_MONTH = 1, that match the list order getData builds. The onPageSelected comment already fixes that order as 0 daily, 1 monthly, 2 personal. I keep the constants next to the other public keys so callers find them together.

I also want a convenient way to build such an intent. The screen already offers two navigateToAttendanceStatisticsActivity overloads, one bare and one taking a date. I add a third that takes a date and a page. It delegates to the date overload and then puts the page extra. Delegating keeps SELECT_DATA written in one place. It also means passing a null date behaves exactly like the two-argument form: getStringExtra returns null either way, and that null reaches both fragments as it does today. The two existing overloads keep their signatures and their results. The menu entry that uses the bare form and the test that uses the date form get the same intents as before.

Next is the range of accepted values. The current expression only handles the upper side: anything above 1 becomes 0. A negative value would pass through to setCurrentItem unchanged. That could never happen while secondPager was stuck at 0, but once the value comes from outside it could. The existing rule also says the personal tab is never the first page shown, and the field comment lists only daily and monthly. I keep that rule. I move the check into a small private static helper that returns PAGER_MONTH when asked for PAGER_MONTH and PAGER_DAILY for everything else, negatives included. getData stores the limited value in secondPager, so from then on the field only ever holds 0 or 1.

That choice makes currentFragment straightforward. Today currentFragment is set by hand to list_fragment.get(0), and the comment says ViewPager does not call onPageSelected for the page shown at setup. If I leave that line and start on the monthly tab, currentFragment would claim the daily fragment until a page-change callback happened to arrive. Whether setCurrentItem during first layout dispatches onPageSelected is a ViewPager detail I would rather not lean on. So I set currentFragment to list_fragment.get(secondPager) directly. Because secondPager is already limited to 0 or 1, the index is always valid. If the listener does also fire for the same page, it assigns the same fragment again, which is harmless.

setCurrentItem then becomes simply setCurrentItem(secondPager). The inline ternary goes away because the helper already did the limiting. The old comment, which says secondPager is never assigned and that 2 opens the daily tab, would now be half wrong. I rewrite it to say the value has been limited to the daily or monthly tab, and that other values, 2 among them, open daily.

Two more comments become false and need mending. The class header describes only the date extra and says nothing about a starting tab. I add that an optional starting tab arrives through ARGS_SECOND_PAGER and that only daily and monthly can be chosen. The getCurrentFragment javadoc says it "holds the daily fragment once onCreate has run". That is no longer always true, so it now says it holds the starting tab's fragment, which is daily unless the intent asked for monthly. The note that it is null before onCreate stays.

An alternative the code suggests is to also let selectDate switch tabs, or to forward dates to the monthly fragment. Those are separate concerns, and the monthly fragment exposes no date-setting method I can rely on here. I leave selectDate alone: it still feeds only the daily fragment. I also considered allowing the personal tab as a start page. The existing code and comments deliberately exclude it, so widening that is not part of this feature.

Worked examples. With an intent from the date overload carrying "2021-03-01" and no page extra: before, secondPager is 0, the pager shows position 0 and currentFragment is the daily fragment. After, getIntExtra returns the PAGER_DAILY default of 0, the helper returns 0, and the result is identical. With the new overload called with page 1: before, no such overload exists, and even a hand-put "secondPager" extra of 1 is ignored, so the daily tab opens. After, secondPager becomes 1, currentFragment is the monthly fragment, and the pager opens on "月统计". With page 2 or -1, the helper returns 0, so the daily tab opens and currentFragment is daily. That matches the old rule for 2 and closes the gap for negatives.

Edge cases beyond those: a caller putting the extra as a non-int type would make getIntExtra return the default. That lands on daily, which is the safe fallback. Recreation restores the same intent, so the same starting page is computed again. The ViewPager's own saved state probably restores the page the user was on, as it does today.

A test should pin the fallback and the new path. Building the intent with the bare navigator must open daily with getCurrentFragment being a DailyStatisticalFragment. Using the new overload with PAGER_MONTH must select pager item 1, and getCurrentFragment must be a MonthStatisticalFragment. Passing 2 and -1 must both land on item 0 with the daily fragment. The existing date-only case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance statistics as three swipeable tabs, daily, monthly and a personal summary, in a
  * ViewPager linked to a tab strip. An optional date string arrives through the SELECT_DATA extra.
- * onCreate passes it to the daily and monthly fragments when it builds them. Later dates arrive
+ * onCreate passes it to the daily and monthly fragments when it builds them. An optional starting
+ * tab arrives as an int through the ARGS_SECOND_PAGER extra; only PAGER_DAILY and PAGER_MONTH can
+ * be chosen, and any other value, or no value, opens the daily tab. Later dates arrive
  * through selectDate, which forwards them to the daily fragment alone. A page-change listener
  * keeps currentFragment pointing at the selected page, so getCurrentFragment reflects the visible
  * tab.
@@ -48,8 +50,21 @@
      */
     public static final String SELECT_DATA = "select_data";
 
+    /**
+     * Extra key for the tab shown first, read as an int. If the intent lacks it, the daily tab
+     * opens.
+     */
     public static final String ARGS_SECOND_PAGER = "secondPager";
     public static final String ARGS_DATE = "date";
+
+    /**
+     * Page index of the daily tab, usable as the ARGS_SECOND_PAGER value.
+     */
+    public static final int PAGER_DAILY = 0;
+    /**
+     * Page index of the monthly tab, usable as the ARGS_SECOND_PAGER value.
+     */
+    public static final int PAGER_MONTH = 1;
 
     private DailyStatisticalFragment dailyStatisticalFragment;
     private MonthStatisticalFragment monthStatisticalFragment;
@@ -76,9 +91,24 @@
         return intent;
     }
 
-    /**
-     * Holds the daily fragment once onCreate has run and then follows page selection. It is null
-     * before onCreate.
+
+    /**
+     * 导航到考勤统计，并指定初始显示的页面
+     * @param date 选择的日期，可为 null
+     * @param secondPager 初始显示的页面，PAGER_DAILY 日统计，PAGER_MONTH 月统计；其他值显示日统计
+     */
+    public static Intent navigateToAttendanceStatisticsActivity(Context context , String date, int secondPager) {
+        // Built on the date navigator so SELECT_DATA is written in one place; the page is only
+        // limited when the activity reads it.
+        Intent intent = navigateToAttendanceStatisticsActivity(context, date);
+        intent.putExtra(ARGS_SECOND_PAGER, secondPager);
+        return intent;
+    }
+
+    /**
+     * Holds the fragment of the starting tab once onCreate has run, which is the daily fragment
+     * unless the intent asked for PAGER_MONTH, and then follows page selection. It is null before
+     * onCreate.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
@@ -103,6 +133,10 @@
         // Null when the activity is started through the one-argument navigator, and that null is
         // passed on to both fragments.
         selectDate = getIntent().getStringExtra(SELECT_DATA);
+
+        // Missing means the daily tab. After this line secondPager is always PAGER_DAILY or
+        // PAGER_MONTH, so it is a valid index into the fragment list below.
+        secondPager = limitStartPage(getIntent().getIntExtra(ARGS_SECOND_PAGER, PAGER_DAILY));
 
         ArrayList<Fragment> list_fragment = new ArrayList<>();
         List<String> list_Title = new ArrayList<>();
@@ -131,8 +165,9 @@
         mVpFindFragmentPager.setAdapter(adapter_title);
         //缓存全部页面
         mVpFindFragmentPager.setOffscreenPageLimit(list_Title.size());
-        // Set by hand because ViewPager does not call onPageSelected for the page shown at setup.
-        currentFragment = list_fragment.get(0);
+        // Set by hand to the starting page, so it is right before any page-change callback
+        // arrives; ViewPager does not call onPageSelected for the page shown at setup.
+        currentFragment = list_fragment.get(secondPager);
         mVpFindFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,10 +187,22 @@
 
             }
         });
-        // Values above 1 fall back to page 0, so the third tab is never the first page shown; for
-        // example, 2 opens the daily tab. secondPager is never assigned in this class, so it stays
-        // 0.
-        mVpFindFragmentPager.setCurrentItem(secondPager <= 1?secondPager:0);
+        // secondPager has already been limited to the daily or monthly tab, so the third tab is
+        // never the first page shown; for example, 2 or -1 opens the daily tab.
+        mVpFindFragmentPager.setCurrentItem(secondPager);
+    }
+
+    /**
+     * Limits a requested starting page to the tabs that may open first. Only PAGER_MONTH is kept;
+     * every other value, negative ones included, becomes PAGER_DAILY.
+     */
+    private static int limitStartPage(int page)
+    {
+        if (page == PAGER_MONTH)
+        {
+            return PAGER_MONTH;
+        }
+        return PAGER_DAILY;
     }
 
     /**
